The rectangle-drawing body can only paint its filled rectangle on top of the node's content. There is no way to use it as a backdrop with the content drawn over it. Building either body also means passing a bare integer kind and untyped Object arguments, which are only cast inside invoke, so a wrong pairing fails late with a ClassCastException.

Please add a kind that draws the rectangle first and the content on top, and give the kinds readable names. Also provide typed ways to build each body, so mistakes are caught at compile time. Kind 2 changes meaning: it now draws behind. Every kind other than 0 and 2 still draws over.

Today invoke switches on the int field kind. Case 0 treats target as a Placeable and payload as a layer block. It places the child at the component-wise sum of the two packed longs, using the high 32 bits for x and PixelOffset.yOf for y. The default branch covers every other kind. It casts value to a NodeDrawScope, calls drawContent, and then calls DrawingScope.drawRect with target cast to Fill and payload cast to ComposableCache. The comment there states the result: the rectangle always paints on top of the content. There is no body that paints the rectangle underneath, even though the same arguments are all that body would need.

The second weakness is how callers build the lambda. The only constructor takes (Object, long, long, Object, int). The Javadoc on target and payload explains which runtime type each kind expects, but nothing enforces it. Suppose a caller passes a Fill with kind 0, or a layer block with a drawing kind. That compiles fine and only fails when invoke runs the cast. The kind values are also magic numbers: 0 appears as a literal in the switch, and "any other kind" is the drawing body.

I want to fix both problems without disturbing the constructor or the public fields, since other code may build or read them directly. So the constructor stays exactly as it is. I add three public constants, KIND_PLACE = 0, KIND_DRAW_OVER = 1 and KIND_DRAW_BEHIND = 2, and three static factories on top of the constructor. Each factory fixes the kind and takes properly typed arguments. placing takes a Placeable and a Function1 layer block. drawingOver and drawingBehind take a Fill and a ComposableCache. The casts in invoke then always succeed for lambdas built through the factories. Raw construction still behaves as before for every kind except 2.

I considered a separate lambda class for the behind case, but the class already exists to merge bodies chosen by kind. A second class would duplicate the drawRect call and its argument list. I also considered a boolean field for draw order, but that would change the constructor signature or add a second constructor whose flag means nothing for kind 0. Another value of the existing kind field fits the design the file already has.

The behind body is the over body with the two calls swapped. It performs the same value cast to ContentScope and then NodeDrawScope. It calls DrawingScope.drawRect with the same Fill, position, size, alpha 0.0f, ComposableCache, null and 104, and then calls content.drawContent(). I keep the arguments to drawRect identical so the only difference between the two drawing kinds is paint order. The behind case gets its own comment stating that the content paints over the rectangle. The existing comment in the default branch stays true, because that branch still draws content first.

The case 0 label becomes case KIND_PLACE. Since the constant is a compile-time int with the same value, dispatch does not change. The new case KIND_DRAW_BEHIND sits before default. KIND_DRAW_OVER deliberately has no case of its own: it falls to default together with any other unrecognised value. This keeps today's behaviour for kinds 1, 3, -1 and so on. The one visible change is for kind 2. Today it draws content then rectangle; afterwards it draws rectangle then content. No users of this class turned up, so probably nothing relies on kind 2 today, but the task says so plainly.

Here are two examples. For placing(p, position (4, 6), size (10, 20), block), invoke calls placeWithLayerBlock(p, 14, 26, 0.0f, block), exactly as the existing comment describes for kind 0. For a lambda with kind 2, a Fill f, a position, a size and a cache c, the present code calls drawContent and then drawRect(content, f, position, size, 0.0f, c, null, 104). With the new lines it calls drawRect with those same arguments first and drawContent second. For kind 1 the order stays drawContent then drawRect.

The comments also need updating. The header comment says there are two bodies and that any kind other than 0 draws content then rectangle. That becomes false, so it now describes three bodies and mentions the typed factories. The Javadoc on target and payload refers to "kind 0" and "the drawing body". I reword it to KIND_PLACE and "the drawing bodies", so it covers both drawing kinds. The factory Javadoc for placing says only that the placeable goes at position shifted component-wise by size, which is what case 0 does. I avoid stating any bit layout beyond what the code shows.

A test should pin down a few things. placing, drawingOver and drawingBehind must produce kind values 0, 1 and 2 and store their arguments in target, position, size and payload unchanged. Invoking a drawingOver lambda must record drawContent before drawRect on a fake NodeDrawScope, and a drawingBehind lambda must record the reverse. A raw constructor call with kind 7 must still behave like drawing over. A placing lambda with the example offsets must place at (14, 26).

@@ -1,8 +1,9 @@
 /*
- * A single-argument lambda with two bodies chosen by kind: kind 0 places a captured Placeable
- * inside a placement scope with a layer block, and any other kind draws a node's content and then
- * a filled rectangle over it. position and size are packed longs whose use differs per body, and
- * target and payload are cast to the type each body needs.
+ * A single-argument lambda with three bodies chosen by kind: kind 0 places a captured Placeable
+ * inside a placement scope with a layer block, kind 2 draws a filled rectangle and then a node's
+ * content over it, and any other kind draws a node's content and then a filled rectangle over it.
+ * position and size are packed longs whose use differs per body, and target and payload are cast
+ * to the type each body needs; the static factories build each body with checked argument types.
  */
 package app.compose.lambda;
 
@@ -19,11 +20,20 @@
 import unit.PixelOffset;
 
 public final class DrawLambda extends Lambda implements Function1 {
+    /** Places a Placeable with a layer block. */
+    public static final int KIND_PLACE = 0;
+
+    /** Draws the node's content, then the rectangle on top of it. */
+    public static final int KIND_DRAW_OVER = 1;
+
+    /** Draws the rectangle, then the node's content on top of it. */
+    public static final int KIND_DRAW_BEHIND = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
     /**
-     * Placeable for kind 0, Fill for the drawing body.
+     * Placeable for KIND_PLACE, Fill for the drawing bodies.
      */
     public final Object target;
 
@@ -32,7 +42,7 @@
     public final long size;
 
     /**
-     * Layer block for kind 0; ComposableCache passed to drawRect otherwise.
+     * Layer block for KIND_PLACE; ComposableCache passed to drawRect otherwise.
      */
     public final Object payload;
 
@@ -45,6 +55,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Places placeable at position shifted component-wise by size, using layerBlock for its layer.
+     */
+    public static DrawLambda placing(Placeable placeable, long position, long size, Function1 layerBlock) {
+        return new DrawLambda(placeable, position, size, layerBlock, KIND_PLACE);
+    }
+
+    /** Draws the node's content and then a rectangle filled with fill over it. */
+    public static DrawLambda drawingOver(Fill fill, long position, long size, ComposableCache cache) {
+        return new DrawLambda(fill, position, size, cache, KIND_DRAW_OVER);
+    }
+
+    /** Draws a rectangle filled with fill and then the node's content over it. */
+    public static DrawLambda drawingBehind(Fill fill, long position, long size, ComposableCache cache) {
+        return new DrawLambda(fill, position, size, cache, KIND_DRAW_BEHIND);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit done = Unit.INSTANCE;
@@ -52,7 +79,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 {
                     ViewModelBase layout = (ViewModelBase) value;
                     Placeable placeable = (Placeable) target;
@@ -69,6 +96,14 @@
                     ViewModelBase.placeWithLayerBlock(placeable, (int) (size >> 32) + (int) (offset >> 32), y, 0.0f, layerBlock);
                     return done;
                 }
+            case KIND_DRAW_BEHIND:
+                {
+                    NodeDrawScope content = (NodeDrawScope) (ContentScope) value;
+                    // The rectangle is drawn first, so the content paints on top of it.
+                    DrawingScope.drawRect(content, (Fill) target, this.position, this.size, 0.0f, (ComposableCache) payload, null, 104);
+                    content.drawContent();
+                    return done;
+                }
             default:
                 {
                     NodeDrawScope content = (NodeDrawScope) (ContentScope) value;
